A filenames event hands over every entry it holds, and each entry gives only a numeric stream code. An app that wants, say, the finished recordings containing the local side must loop, skip empty slots and know that a file with both streams counts too. Comparing for equality silently misses those files.

Let callers ask an entry whether it holds given streams, or the local or remote one, and ask the event for entries by streams, by completion, or by both. Results keep stored order and leave out empty slots; asking for no stream matches every entry. Existing calls behave as before.

The filenames event has one way to read its entries: the array getter, which wraps each stored message and puts null where a slot is empty. Nothing beside it narrows that array. An entry in turn keeps its streams as an int, stored by the setter exactly as given, and offers no question about what that int means. So every app that wants some of the files has to write the selection itself.

The selection is easy to get wrong. The stream codes are None at 0, Local at 1, Remote at 2 and Both at 3. A caller who wants files with the local side naturally writes a comparison with RecordingStreams_Local, and that comparison is false for an entry whose code is 3. The recording does contain the local stream, yet it drops out without any error. That silent miss is the real reason to put the question next to the codes.

The values make the right test simple. One and two are separate bits and three is both bits set, so a mask answers the question: the stored code and the asked code are combined with a bitwise and, and the result must equal the asked code. I write that down in the comment above the constants as well, because the numbers alone do not say that they are meant to be read this way, and the selection depends on it.

Take an event with four slots: the first entry has code 3 and is completed, the second has code 1 and is not completed, the third has code 2 and is completed, and the fourth slot is null. Today the getter returns an array of length four with null at the end. A caller looping with an equality test for Local finds only the second entry, and if it forgets the empty slot it fails with a NullPointerException on the fourth.

With the new questions the same event gives clear answers. Asking for Local returns the first and second entries, since 3 & 1 is 1 and 1 & 1 is 1, while 2 & 1 is 0. Asking for completed files returns the first and third. Asking for completed files with Local returns only the first. None of these arrays contains a null, so the caller can use each element straight away.

Asking for Both needs a deliberate meaning. It could mean either stream or each of them, and I choose the second: hasStreams is true only when every asked stream is present. For code 1 the mask gives 1 & 3, which is 1 and not 3, so a local-only file is refused. That matches what someone asking for Both most likely wants, and a caller who wants either one can combine hasLocalStream and hasRemoteStream.

Asking for None follows from the same rule. Any code masked with 0 gives 0, which equals the asked value, so every entry passes. I considered making None mean entries that hold nothing, but that would be an exception to the rule, and a caller can already compare the code with RecordingStreams_None for that. The chosen meaning also helps inside the event: selecting by completion alone is simply a selection that asks for no stream. The comment on hasStreams says this plainly.

I put the stream test on the entry wrapper and not only on the event. An app may receive or keep a single entry and want to know whether it has the remote side, and the event's own selection then uses the same method, so the rule exists once. The two short methods for the local and remote side are there because those are the common questions, and they pass the named constants so that no bare number appears at a call site.

On the event I add three getters with names of their own and leave getFiles as it is. Callers may rely on it returning one element per stored slot, including null, so filtering there would change lengths and positions under them. One alternative is a single public method with a streams argument and a completion flag, but a bare true or false at a call site says little, so that form stays private as selectFiles and the public names say what they select.

The helper walks the result of getFiles instead of the stored messages. That builds a wrapper even for entries it then refuses, which costs a few small objects, but it keeps the wrapping and the treatment of empty slots in one place. It also means a selected wrapper shares its stored message just as one from getFiles does, so calling a setter on a selected entry changes the event. Order is kept because the loop goes front to back and only skips.

One trap deserves a sentence in the comments. The setter for files appends to what the event already holds, as its own comment says. Someone could pass a selected array to it hoping to narrow the event, and would end up with the old entries followed by copies of the selected ones. With the first example, selecting Local and setting the result back gives four slots plus two copies, six in all. I leave the setter's behaviour alone and mention this where the selection is documented.

Codes outside the known four are not rejected. The setter stores any int, and stored messages can probably carry a value this version does not name. A code of 4 holds neither of the known bits, so it answers false for Local and for Remote, which is sensible. A code of 5 answers true for Local. I prefer that to throwing, because a getter on an event should not fail over a value that came with the message.

As far as I know the program, the recording dispatcher only constructs the stopped event and the filenames event from their messages and hands them to the handler. Neither constructor changes and nothing about what is stored changes, so that path keeps working as it does. The gain is for handler implementations, which receive the filenames event and can now call the new getters on it. The opening comment also needs a sentence, since it describes how the event gives out its entries.

A test should build the four-slot event from the example and check lengths, order and identity of the underlying messages for each of the three selections. It should check hasStreams for all sixteen pairs of known codes, since the table is small and pins both the Both and the None decisions. An event with no entries should give arrays of length zero. Last, getFiles on the same event should still return four elements with null in the final place, which guards the existing contract.

@@ -3,7 +3,9 @@
  * chained wrappers over the matching types in com.rendator.sdk.pb.nano.Recording.
  * RecorderFilenameInfo wraps one filename entry. RecorderFilenamesEvent converts between arrays of
  * those wrappers and the stored array of entries: getFiles wraps each stored entry, while setFiles
- * appends field-by-field copies to the entries already held.
+ * appends field-by-field copies to the entries already held. An entry can be asked which streams
+ * it holds, and the event can give out only the entries that hold certain streams, that are
+ * completed, or both.
  */
 package com.rendator.sdk.pb;
 
@@ -23,7 +25,9 @@
 
     /**
      * The RecorderFilenameInfo no-argument constructor sets includedStreams to 0, the value of
-     * RecordingStreams_None.
+     * RecordingStreams_None. Local (1) and Remote (2) are separate bits and Both (3) is the two
+     * together, so comparing a code with Local for equality misses files that hold both streams.
+     * RecorderFilenameInfo.hasStreams tests the bits instead.
      */
     public static int RecordingStreams_None = 0;
     public static int RecordingStreams_Local = 1;
@@ -96,6 +100,29 @@
             return this;
         }
 
+        /**
+         * True when this entry holds every stream of the given RecordingStreams code. An entry with
+         * Both is true for Local, for Remote and for Both, while an entry with only one stream is
+         * false for Both. None asks for no stream, so it is true for every entry.
+         */
+        public boolean hasStreams(int streams) {
+            return (this.nano.includedStreams & streams) == streams;
+        }
+
+        /**
+         * True for a file with the local stream, whether or not it also holds the remote one.
+         */
+        public boolean hasLocalStream() {
+            return this.hasStreams(RecordingStreams_Local);
+        }
+
+        /**
+         * True for a file with the remote stream, whether or not it also holds the local one.
+         */
+        public boolean hasRemoteStream() {
+            return this.hasStreams(RecordingStreams_Remote);
+        }
+
     }
 
     public class RecordingEvents {
@@ -135,6 +162,10 @@
 
         }
 
+        /**
+         * Holds an array of filename entries. getFiles gives them all, slot for slot; the other
+         * getters give only the entries a caller asks for by streams, by completion, or by both.
+         */
         public static class RecorderFilenamesEvent {
 
             private com.rendator.sdk.pb.nano.Recording.RecordingEvents.RecorderFilenamesEvent nano;
@@ -162,6 +193,31 @@
                             : new RecorderFilenameInfo(pbObj));
                 }
                 return pbList.toArray(new RecorderFilenameInfo[pbList.size()]);
+            }
+
+            /**
+             * The entries that hold every stream of the given RecordingStreams code, completed or
+             * not. Asking for Local also gives the files that hold both streams, and asking for
+             * None gives every entry. As with the other selections, null entries are left out, the
+             * stored order is kept and the array is empty when nothing matches.
+             */
+            public RecorderFilenameInfo[] getFilesWithStreams(int streams) {
+                return this.selectFiles(streams, false);
+            }
+
+            /**
+             * The entries marked as completed, whatever streams they hold.
+             */
+            public RecorderFilenameInfo[] getCompletedFiles() {
+                return this.selectFiles(RecordingStreams_None, true);
+            }
+
+            /**
+             * The entries that are marked as completed and also hold every stream of the given
+             * RecordingStreams code.
+             */
+            public RecorderFilenameInfo[] getCompletedFilesWithStreams(int streams) {
+                return this.selectFiles(streams, true);
             }
 
             /**
@@ -196,6 +252,29 @@
                 return this;
             }
 
+            /**
+             * Picks from the wrappers that getFiles builds, so setters on a selected entry change
+             * this event too. The selection does not narrow the event itself: passing the result
+             * to setFiles would append copies of the selected entries.
+             */
+            private RecorderFilenameInfo[] selectFiles(int streams, boolean completedOnly) {
+                List<RecorderFilenameInfo> selected = new ArrayList<>();
+
+                for (RecorderFilenameInfo file : this.getFiles()) {
+                    // An empty slot names no file, so it matches no selection, not even None.
+                    if (file == null) {
+                        continue;
+                    }
+                    if (completedOnly && !file.getCompleted()) {
+                        continue;
+                    }
+                    if (file.hasStreams(streams)) {
+                        selected.add(file);
+                    }
+                }
+                return selected.toArray(new RecorderFilenameInfo[selected.size()]);
+            }
+
         }
     }
 
